The service line list fails with unhelpful errors when it is misused. Removing or fetching a row at a bad position only yields the backing list's own index error, which says nothing about which adapter call went wrong. Handing setData a null list, or a list holding a null entry, is not reported where it happens. The null list fails inside the copy, and a null entry fails later while a row is drawn, far from the cause. A recycled row that lacks its holder tag fails with a bare cast or null error. Each of these cases should fail early with a message that names the call and the bad value. A rejected setData call should leave the current rows in place. Valid calls behave exactly as before.

The adapter keeps a private list of DriverLineInfo and exposes it in three ways. getItem and removeData take a position and pass it straight to the list. setData clears the list and copies a caller's list into it. getList hands out the live list itself. None of these checks its input, so every misuse surfaces as whatever the backing ArrayList or the field access throws, with no sign of which adapter call caused it.

The activity that uses this adapter calls getItem(position).line_id, then removeData(position), then getCount, and it stores getList() in the application object. If the position ever drifts out of step with the contents, for example after a double tap on a row that has already been removed, the crash says only that an index was out of range. It does not say it came from removeData or getItem, and it does not give the adapter's size. I want a single private check that both methods call. It throws IndexOutOfBoundsException, the same type the list already throws, so that nothing catching that type breaks. The message names the operation, the position and the current count. Take an adapter holding three lines. Today removeData(3) fails with the list's generic index message. With the check it throws "removeData: position 3 is out of range, adapter holds 3 service line(s)" and removes nothing. getItem(-1) reads "getItem: position -1 is out of range, adapter holds 3 service line(s)". A valid position such as removeData(1) still removes the second entry and refreshes, exactly as now.

setData is the weaker spot. A null argument fails inside addAll with a NullPointerException. By then this.lines.clear() has already run, so the adapter is left empty as a side effect of a failed call. A list that holds a null element is worse. addAll accepts it, notifyDataSetChanged runs, and the crash comes later in getView on lines.get(position).start_line, during layout, with a stack trace that points at drawing rather than at the caller that passed the bad data. I want to validate before clearing. A null list and a null entry each throw IllegalArgumentException, the entry message carries the offending index, and the previous rows stay intact. This changes the exception type for a null list from NullPointerException to IllegalArgumentException, which callers could notice. It is the conventional type for a rejected argument, and nothing in the activity catches either one. The javadoc has to say that rejection happens before anything is cleared.

I considered silently skipping null entries in setData instead of throwing. That would hide a real bug upstream in the data source and would shift every later position. The activity maps positions back to line_id values, so a silent shift could make it remove the wrong line. Failing loudly is the safer choice here.

setData validation alone does not close the null-entry hole, because getList returns the live list and anything may add to it directly. So getView also has to report a null entry plainly. I read the entry once into a local, and if it is null I throw IllegalStateException naming the position. The four repeated lines.get(position) calls then become reads of that local, which is tidier and keeps the check in one spot. The getList javadoc needs a sentence saying entries added through it must not be null, so the comment matches what getView now enforces.

The recycled-row path in getView casts convertView.getTag() to ViewHolder without looking. ListView only recycles rows this adapter produced, and the holder tags itself in its constructor, so in normal use this holds. But a null tag gives a NullPointerException on the first setText, and a foreign tag gives a ClassCastException, and neither says what went wrong. I check the tag with instanceof and throw IllegalStateException saying the recycled row at that position carries no ViewHolder tag. I prefer this to quietly inflating a fresh row, because a wrong tag means something else is writing tags on these rows, and hiding that would mask the real fault. The comment above the branch needs a matching clause.

Edge cases for the position check: the bounds are position < 0 or position >= lines.size(). So position 0 on an empty adapter is rejected, and the last valid index is size minus one. That matches ArrayList's own rule, so no valid call changes outcome. getItemId stays untouched, because it never reads the list and ListView calls it with positions it already got from getCount.

The empty-string handling for start_line and end_line stays as it is. An entry with an empty start still clears the start city view, and a non-empty one still goes through Util.getLineName.

A test should pin down several things. setData(null) throws IllegalArgumentException and leaves the earlier contents and count unchanged. setData with a null at index 1 reports index 1 and also leaves the contents unchanged. removeData(size) and getItem(-1) throw IndexOutOfBoundsException whose message contains the operation name and the size. removeData on a valid index still drops exactly that entry. getView with a convertView whose tag is a plain Object throws IllegalStateException rather than a ClassCastException.

@@ -44,6 +44,7 @@
 
     @Override
     public DriverLineInfo getItem(int position) {
+        checkPosition(position, "getItem");
         return lines.get(position);
     }
 
@@ -53,8 +54,19 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException naming the operation, the bad position and the current
+     * size, instead of leaving the backing list to report a bare index error.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= lines.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, adapter holds " + lines.size() + " service line(s)");
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it only show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries added through it must not be null, since getView rejects them.
      */
     public List<DriverLineInfo> getList(){
         return lines;
@@ -65,22 +77,33 @@
         ViewHolder holder;
 
         // A new row gets a holder that tags itself on the view. A recycled row reads its holder
-        // back from the tag.
+        // back from the tag, and a recycled row without one is reported rather than cast blindly.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_my_service_line_item, parent, false);
             holder = new ViewHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("getView: recycled row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        DriverLineInfo line = lines.get(position);
+        if (line == null) {
+            throw new IllegalStateException("getView: service line at position " + position
+                    + " is null");
         }
 
         // An empty start or end line clears that city view.
-        if (!TextUtils.isEmpty(lines.get(position).start_line)) {
-            holder.itemStartCity.setText(Util.getLineName(lines.get(position).start_line));
+        if (!TextUtils.isEmpty(line.start_line)) {
+            holder.itemStartCity.setText(Util.getLineName(line.start_line));
         } else {
             holder.itemStartCity.setText("");
         }
-        if (!TextUtils.isEmpty(lines.get(position).end_line)) {
-            holder.itemEndCity.setText(Util.getLineName(lines.get(position).end_line));
+        if (!TextUtils.isEmpty(line.end_line)) {
+            holder.itemEndCity.setText(Util.getLineName(line.end_line));
         } else {
             holder.itemEndCity.setText("");
         }
@@ -89,17 +112,31 @@
     }
 
     /**
-     * position must be a valid index. The removal shifts every later row up by one.
+     * position must be a valid index, otherwise an IndexOutOfBoundsException naming the position
+     * and the current size is thrown and nothing is removed. The removal shifts every later row
+     * up by one.
      */
     public void removeData(int position) {
+        checkPosition(position, "removeData");
         lines.remove(position);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given entries into the adapter's own list after clearing it, then refreshes.
+     * A null list or a null entry is rejected with IllegalArgumentException before anything is
+     * cleared, so the adapter keeps its previous contents.
      */
     public void setData(List<DriverLineInfo> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("setData: service line list must not be null");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) {
+                throw new IllegalArgumentException("setData: service line at index " + i
+                        + " is null");
+            }
+        }
         this.lines.clear();
         this.lines.addAll(lines);
         notifyDataSetChanged();
